Banner playback in BannerFloatManager relies on one shared busy flag that anyone can release. A banner picked just before clearQueue still appears afterwards, a late callback from an old dialog can cut the current banner short, and a banner that never finishes can block the queues indefinitely if new events keep arriving. Make each banner's playback end exactly once, and only on its own account. Give up on a silent banner 20 seconds after it is shown, without needing a new event. Keep a picked banner for later if the app goes to the background first. Calling nextBanner should drop a banner still waiting to appear.

The core of the problem is that isProcessing records only that something is playing, not what. clearQueue, nextBanner and the empty-queue branch all set it to false without knowing whose playback they are ending. That is harmless while events arrive in the expected order, but the 600 ms wait and the dialog callback are both asynchronous, so the order is not guaranteed.

The clearest case is clearQueue. tryNextBanner polls an event, launches a coroutine that waits 600 ms, and keeps no handle on it. If clearQueue runs at 200 ms, it resets the flag and empties the queues, but the polled event is no longer in a queue. At 600 ms playBanner runs anyway and shows a banner that was supposed to be gone. MainActivity calls clearQueue, so this is an ordinary path. If initialize and add follow quickly, a second wait can start beside the first and two banners play against each other.

The second case is onPlayNext. The listener hides whatever currentDialogRef points at and calls nextBanner, without checking that the callback comes from the dialog now in use. Its own log text says that it may mean playback finished, an exit animation ended or the dialog was destroyed, so one banner can probably report more than once. When playBanner dismisses an old dialog to make room for one on another activity, a callback from the old dialog releases the flag that the new banner holds.

The third case is the watchdog. It lives in the busy branch and compares the current time with timeStampNext, which that same branch overwrites on every call. Take a flag that is never released and busy calls at 0, 15000 and 30000 ms. Each gap is 15000, never above 20000, so nextBanner is never forced, and a steady stream of events keeps the queues blocked. If no events arrive at all and the app stays in the foreground, nothing checks the time and whatever is queued stays there.

I want an identity for each playback in place of the boolean. A small PlayTurn object is installed in an AtomicReference with compareAndSet(null, turn), which keeps the guarantee that only one caller picks a banner. Ending a turn is compareAndSet(turn, null), so the second attempt to end the same turn fails and does nothing. A counter compared by value would also work, but the turn needs somewhere to keep its coroutine and its dialog, and an object holds all three together.

The turn stores the Job of its coroutine. clearQueue takes the turn out and cancels that job, so in the 200 ms example the wait stops and nothing appears at 600 ms. There is a narrow window where another thread clears the turn before the job has been assigned, so cancellation alone is not enough. playBanner therefore starts by checking that its turn is still the current one and returns if it is not.

For callbacks, the turn also remembers which dialog shows it. One fragment is reused for several banners on the same activity, so the listener cannot capture a turn when it is created; it has to look up the current turn on each call and ask whether its own fragment is showing it. During the 600 ms wait the turn has no dialog yet, so a repeated callback from the previous banner matches nothing and is ignored. I hold the fragment through a WeakReference, as currentDialogRef does.

I do not compare against currentDialogRef for that check, although it looks simpler. clearFloatBannerDialog, which BaseActivity calls, dismisses the dialog and sets that reference to null. If the dismissed dialog then reports its end, a comparison with null would reject a legitimate callback and hold the queues until the time limit. The turn still remembers the dialog after the dismissal, so the report is accepted and playback moves on.

The time limit moves into the turn's own coroutine. After handing the banner to the dialog it waits 20000 ms and then ends the turn if it is still current. With the turn claimed at 0 and shown at about 600 ms, it expires at about 20600 ms whether or not busy calls arrive at 15000 or 30000. A normal end cancels the job, so the limit never fires for a banner that reports back. It does mean that a banner really lasting longer than 20 seconds is now cut off every time; the existing limit already treats that as broken, but the longest animation still has to be checked.

When the limit fires I dismiss the dialog before moving on. If the same fragment were reused, a very late callback about the silent banner would look like one about the next banner. Dropping it forces a new fragment, and the old one no longer matches any turn. The same ambiguity remains for a duplicate callback that arrives after a reused fragment has begun its next banner; solving that would need the callback to say which banner it means, which is the dialog's contract and not something to change here.

Going to the background needs care too. nextBanner refuses to continue there, yet a banner already in its wait goes straight to playBanner, which never looks at isForeground. The show call may then throw and the event is lost, or it plays unseen. I put the event back at the front of its own queue and end the turn, so the existing restart on return to the foreground picks it up. That needs insertion at the head, hence ConcurrentLinkedDeque, which still offers the offer and poll operations the queues depend on. If the app is back before the 600 ms are over, the banner simply plays.

nextBanner stays public with the same signature and still ends whatever is running. The difference is that calling it during the wait now cancels the waiting banner; today that banner still appears, alongside the next one picked from the queue. Internal failure paths no longer call it, because each of them knows its own turn. Cancelling a job from inside itself is safe here: the functions it runs do not suspend, so they finish, and the cancellation takes effect when withContext returns. The next turn is launched separately in the scope.

The scope property keeps its name and type, because a test reads it by reflection as a CoroutineScope. A coroutine now lives in that scope while a banner is on screen, not only for the 600 ms wait, so a test that waits for the scope's children to finish would take longer unless the banner ends or the children are cancelled. Expiry runs on the main dispatcher because it touches the dialog.

Tests should pin down a few sequences with a controlled clock. An event added and then cleared at 200 ms must never reach a dialog. Two onPlayNext calls for one banner must advance the queue by one. A dialog that never reports must be dismissed after the limit and the next event shown, with no further add. An event picked just before setForegroundState(false) must be the first banner of its kind after setForegroundState(true).

@@ -1,10 +1,11 @@
 /*
  * Plays floating banners one at a time in a dialog fragment shown over the current
  * FragmentActivity. Red packet banners wait in one queue and all other banners in another. add
- * queues an event and calls tryNextBanner. tryNextBanner claims the isProcessing flag, picks an
- * event, waits 600 ms on a background thread and then calls playBanner on the main thread. The
- * dialog's onPlayNext callback and every failure path call nextBanner, which releases the flag and
- * keeps going only while in the foreground. Until initialize is called, add does nothing and
+ * queues an event and calls tryNextBanner. tryNextBanner claims a turn, picks an event, waits
+ * 600 ms on a background thread and then calls playBanner on the main thread. The dialog's
+ * onPlayNext callback, every failure path and a 20-second limit call finishTurn, which ends that
+ * turn once and keeps going only while in the foreground. Until initialize is called, add does
+ * nothing and
  * setForegroundState only records the foreground state; clearQueue resets that flag.
  */
 package com.nordalia.common.manager
@@ -19,10 +20,12 @@
 import com.nordalia.common.utils.ActivityStackManager
 import com.nordalia.common.utils.LogTools
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,27 +35,51 @@
     const val TAG = "BannerFloatManager"
 
     /**
-     * Time of the last tryNextBanner call that found a banner already playing. 0 means no such
-     * call since the last successful claim. It is used as a 20-second watchdog against a flag that
-     * never gets released.
-     */
-    private var timeStampNext = 0L
+     * Wait between picking a banner and showing it.
+     */
+    private const val PLAY_DELAY_MS = 600L
+
+    /**
+     * Longest time a shown banner may keep its turn. A dialog that has not reported back by then
+     * is given up, so it cannot block the queues.
+     */
+    private const val TURN_LIMIT_MS = 20000L
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later banners. Default
      * runs the delay, and the work then switches to Main for the UI.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val queue = ConcurrentLinkedQueue<FloatBannerEvent>()
+    private val queue = ConcurrentLinkedDeque<FloatBannerEvent>()
     /**
      * Red packet events take priority over the queue above whenever red packets are enabled.
      */
-    private val queueRedPack = ConcurrentLinkedQueue<FloatBannerEvent>()
-    /**
-     * True from the moment tryNextBanner claims a banner until nextBanner or the empty-queue
-     * branch clears it. Only one banner plays at a time.
-     */
-    private val isProcessing = AtomicBoolean(false)
+    private val queueRedPack = ConcurrentLinkedDeque<FloatBannerEvent>()
+
+    /**
+     * The playback of one banner, from the claim in tryNextBanner until it ends.
+     */
+    private class PlayTurn {
+        /**
+         * Runs the wait before the banner and the time limit after it. Cancelled when the turn ends.
+         */
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * The dialog that shows this banner, or null while the banner is still waiting. Held weakly
+         * for the same reason as currentDialogRef.
+         */
+        @Volatile
+        var dialogRef: WeakReference<BannerFloatDialogFragment>? = null
+
+        fun isShownBy(dialog: BannerFloatDialogFragment): Boolean = dialogRef?.get() === dialog
+    }
+
+    /**
+     * The turn that is running now, or null when nothing plays. Only one banner plays at a time.
+     */
+    private val currentTurn = AtomicReference<PlayTurn?>(null)
     private val isForeground = AtomicBoolean(false)
     private val isInit = AtomicBoolean(false)
 
@@ -84,22 +111,29 @@
     }
 
     /**
-     * Runs on the main thread. Every path that cannot show the banner calls nextBanner so the
-     * processing flag does not stay set.
-     */
-    private fun playBanner(event: FloatBannerEvent) {
+     * Runs on the main thread. Every path that cannot show the banner calls finishTurn so the
+     * queues do not stay blocked.
+     */
+    private fun playBanner(turn: PlayTurn, event: FloatBannerEvent) {
+        // clearQueue or nextBanner may have ended the turn during the wait.
+        if (currentTurn.get() !== turn) return
+        // Gone to the background during the wait: the event goes back to the front of its queue and
+        // plays after the return to the foreground.
+        if (!isForeground.get()) {
+            if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("已经退到后台,横幅放回队列"))
+            if (event is FloatBannerEvent.RedPacketBanner) {
+                queueRedPack.offerFirst(event)
+            } else {
+                queue.offerFirst(event)
+            }
+            finishTurn(turn)
+            return
+        }
         if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("开始播放"))
-        val activity = ActivityStackManager.fetchCurrentActivity()
-        if (activity as? FragmentActivity == null) {
+        val currentActivity = ActivityStackManager.fetchCurrentActivity() as? FragmentActivity
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
             if (LogTools.sOpenLog) Log.w(TAG, LogTools.buildLog("No valid activity to show banner."))
-            nextBanner()
-            return // Guard clause
-        }
-        val currentActivity = activity as FragmentActivity
-
-        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-            if (LogTools.sOpenLog) Log.w(TAG, LogTools.buildLog("No valid activity to show banner."))
-            nextBanner()
+            finishTurn(turn)
             return // Guard clause
         }
 
@@ -108,6 +142,7 @@
         // instead of adding a second fragment.
         if (existingFragment != null && existingFragment.isAdded && existingFragment.activity == currentActivity) {
             if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("启动已经存在的dialog ${currentActivity::class.java.simpleName}"))
+            turn.dialogRef = WeakReference(existingFragment)
             existingFragment.showDialog()
             existingFragment.setBannerData(event)
         } else {
@@ -127,14 +162,22 @@
                 // Hides the dialog instead of dismissing it, so the next banner on the same
                 // activity can reuse it.
                 override fun onPlayNext() {
+                    // The fragment serves several turns, so the turn is looked up on each call. A
+                    // repeated or late callback belongs to no running turn and is ignored.
+                    val playingTurn = currentTurn.get()
+                    if (playingTurn == null || !playingTurn.isShownBy(newFragment)) {
+                        if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("忽略不属于当前横幅的回调"))
+                        return
+                    }
                     if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("进入下一个，可能是播放完了或者是退出动画或者是销毁了"))
 
                     currentDialogRef?.get()?.hideDialog()
-                    nextBanner()
+                    finishTurn(playingTurn)
                 }
             })
 
             try {
+                turn.dialogRef = WeakReference(newFragment)
                 newFragment.show(currentActivity.supportFragmentManager, "BannerDialogFragment")
                 // The reference is stored only after show succeeds, so a failed show leaves the
                 // previous reference as it was.
@@ -142,19 +185,19 @@
             } catch (e: Exception) {
                 // 捕获可能的 IllegalStateException (例如 Activity 状态不稳定时)
                 if (LogTools.sOpenLog) Log.i(TAG, LogTools.buildLog("显示 BannerDialogFragment 时出错 (可能是Activity状态问题): ${e.message}"))
-                nextBanner()
+                finishTurn(turn)
             }
         }
     }
 
     private fun tryNextBanner() {
         if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("tryNextBanner"))
-        // Only the caller that flips false to true picks a banner; concurrent callers fall into
+        // Only the caller that installs its turn picks a banner; concurrent callers fall into
         // the else branch and their events wait in the queue.
-        if (isProcessing.compareAndSet(false, true)) {
+        val turn = PlayTurn()
+        if (currentTurn.compareAndSet(null, turn)) {
             // 如果当前不是在播放状态
             try {
-                timeStampNext = 0
                 // If red packets are queued but now disabled, they are dropped and the gift queue
                 // is tried instead.
                 val bannerEvent = if (queueRedPack.isEmpty()) {
@@ -168,35 +211,35 @@
                     }
 
                 }
-                // Nothing left to play: the flag is released and the dialog is hidden but left
+                // Nothing left to play: the turn is given back and the dialog is hidden but left
                 // attached for reuse.
                 if (bannerEvent == null) {
                     if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("没有横幅了"))
-                    isProcessing.set(false) // 释放标记
+                    currentTurn.compareAndSet(turn, null) // 释放标记
                     currentDialogRef?.get()?.hideDialog()
                     return
                 }
 
-                // isProcessing stays true through the 600 ms delay, so events added meanwhile
-                // queue up rather than start a parallel play.
-                scope.launch {
-                    delay(600)
+                // The turn is held through the delay, so events added meanwhile queue up rather
+                // than start a parallel play.
+                turn.job = scope.launch {
+                    delay(PLAY_DELAY_MS)
                     withContext(Dispatchers.Main) {
-                        playBanner(bannerEvent)
+                        playBanner(turn, bannerEvent)
+                    }
+                    // The end of the turn cancels this job, so the limit is reached only by a
+                    // banner that never reported back.
+                    delay(TURN_LIMIT_MS)
+                    withContext(Dispatchers.Main) {
+                        expireTurn(turn)
                     }
                 }
             } catch (e: Exception) {
                 if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("e:${e.message}"))
-                nextBanner()
+                finishTurn(turn)
             }
         } else {
             if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("队列没有消息或者正在播放"))
-            // Example: a busy call at t=0 records 0; another at t=25000 finds 25000 > 20000 and
-            // forces nextBanner, which clears the flag and retries.
-            if (timeStampNext > 0 && System.currentTimeMillis() - timeStampNext > 20000) {
-                nextBanner()
-            }
-            timeStampNext = System.currentTimeMillis()
         }
     }
 
@@ -229,7 +272,7 @@
                 }
             }
             // If a banner is already playing, tryNextBanner returns at once and this event plays
-            // when nextBanner runs later.
+            // when the running turn ends.
             if (isAdd) {
                 tryNextBanner()
             }
@@ -251,7 +294,8 @@
     fun clearQueue() {
         // add ignores events after this until initialize is called again.
         isInit.set(false)
-        isProcessing.set(false)
+        // Also stops a banner that was picked already but is still waiting to be shown.
+        currentTurn.getAndSet(null)?.job?.cancel()
         if (queue.isNotEmpty()) {
             queue.clear()
         }
@@ -266,13 +310,38 @@
     }
 
     /**
-     * Releases the playing flag and plays the next queued banner while in the foreground
+     * Ends the running turn, whichever it is, and plays the next queued banner while in the
+     * foreground. A banner that is still waiting to be shown is dropped.
      */
     fun nextBanner() {
-
+        currentTurn.getAndSet(null)?.job?.cancel()
+        continuePlaying()
+    }
+
+    /**
+     * Ends the given turn and moves on. Does nothing if that turn has ended already, so no banner
+     * can end the turn of another.
+     */
+    private fun finishTurn(turn: PlayTurn) {
+        if (!currentTurn.compareAndSet(turn, null)) return
+        turn.job?.cancel()
+        continuePlaying()
+    }
+
+    /**
+     * Runs on the main thread when TURN_LIMIT_MS is over. The silent dialog is dropped rather than
+     * reused, so a very late callback from it cannot be taken for one from the next banner.
+     */
+    private fun expireTurn(turn: PlayTurn) {
+        if (currentTurn.get() !== turn) return
+        if (LogTools.sOpenLog) Log.w(TAG, LogTools.buildLog("横幅超时没有结束,强制进入下一个"))
+        clearFloatBannerDialog()
+        finishTurn(turn)
+    }
+
+    private fun continuePlaying() {
         if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("next banner"))
-        isProcessing.set(false)
-        // In the background the flag stays released, and setForegroundState(true) restarts
+        // In the background no new turn is claimed, and setForegroundState(true) restarts
         // playback from the queues.
         if (isForeground.get()) {
             if (LogTools.sOpenLog) Log.d(TAG, LogTools.buildLog("在前台,进入下一个横幅"))
